Watches and bands that send media commands can only play/pause, skip forward or back, and change the volume. Stop, mute, fast-forward and rewind arrive as commands 6 to 9 but are dropped, and the device still gets a normal reply. The phone should turn these four commands into the matching media key codes, just as it already does for commands 1 to 5.

Today `onReceive` reads the command byte at index 1 and passes it through `mapCommand`. That method knows a fixed set of commands. Command 0 opens the media controller. Commands 1 to 5 return the key codes 0x55, 0x57, 0x58, 0x18 and 0x19, which are play/pause, next, previous, volume up and volume down. Anything else falls to `default` and gives -1. Because `onReceive` only broadcasts when `action > 0`, any other command is silently ignored. The reply with 0x90 and a zero status is still sent and the transaction completes, so the device cannot tell that nothing happened.

The gap is that common media controls have no mapping: stop, mute, fast-forward and rewind. Their Android key codes are KEYCODE_MEDIA_STOP (86, 0x56), KEYCODE_VOLUME_MUTE (164, 0xA4), KEYCODE_MEDIA_FAST_FORWARD (90, 0x5A) and KEYCODE_MEDIA_REWIND (89, 0x59). The receiver of `com.yf.gattlib.intent.action.NLSERVICE_COMMAND` probably dispatches the `command` extra as a key event, so it should handle these codes the same way it handles the five it already gets. That still has to be checked on the receiving side.

The natural place is the switch in `mapCommand`, with new cases 6 to 9 following the existing numbering. I considered building the key codes from a lookup array indexed by the command. That would drop the special case for 0 into a different shape and change the file's style for little gain. Extra cases match how the table is written today. Nothing else needs to change. `onReceive` already broadcasts any positive result on its own thread, and the reply bytes stay exactly as they are. Unknown commands from 10 upward still give -1 and only get the reply. The comment above `mapCommand` lists the key codes it maps to, so it has to name the four new ones or it becomes incomplete.

Two examples. A frame whose byte 1 is 6 currently hits `default`, `mapCommand` returns -1, and nothing is broadcast. With the new cases it returns 0x56, and `sendInThread(0x56)` broadcasts the stop key code. A frame with byte 1 equal to 7 likewise goes from -1 to 0xA4. In both cases the device still receives 0x90 followed by 0 and the transaction completes. A frame with byte 1 equal to 3 still yields 0x58, unchanged.

A test should push frames with byte 1 set to 6, 7, 8 and 9 through `onReceive` and check that the broadcast intent carries 0x56, 0xA4, 0x5A and 0x59 in its `command` extra. It should check that 10 broadcasts nothing, and that every case still answers with 0x90. The broadcast happens on a separate thread, so the test has to wait for it rather than assert right away.

@@ -35,7 +35,8 @@
         complete();
     }
 
-    // maps to key codes: play/pause, next, previous, volume up, volume down
+    // maps to key codes: play/pause, next, previous, volume up, volume down, stop, mute,
+    // fast forward, rewind
     private int mapCommand(int command) {
         switch (command) {
             case 0:
@@ -57,6 +58,14 @@
                 return 0x18;
             case 5:
                 return 0x19;
+            case 6:
+                return 0x56;
+            case 7:
+                return 0xA4;
+            case 8:
+                return 0x5A;
+            case 9:
+                return 0x59;
             default:
                 break;
         }
